The web auth type setting pairs its numeric codes with display names only inside the metadata it registers. Code that holds just a code, or just a name, must dig through that record or repeat the list. Please let callers translate directly between code and name, in both directions, with a clear answer for values that are not valid. The registered metadata must stay the same.

The webAuthType field gets its codes and its names as two array literals assigned to fm.validEnums and fm.enumStrings. The pairing rests only on position: code 1 sits opposite "Default", 2 opposite "Customized" and 3 opposite "External". Because both arrays are created inside addMetadataToRepository, nothing outside the resulting FieldMetadata knows the pairing. Code that has a raw 2 and wants to show "Customized" has to get hold of the registered record, find the field and walk the two arrays in step, or keep its own copy of the list, which can drift.

I want this class to answer the question itself, since it already owns the list. The codes and names become private constants, and two public static lookups read them, one for each direction. The registration takes its values from the same constants, so there is still one list to maintain. Writing a switch in each lookup would be shorter to read, but it would state the pairing two more times beside the arrays, which is the duplication I am trying to avoid.

Sharing constants brings one risk. Today every call to addMetadataToRepository builds fresh arrays, and validEnums and enumStrings are plain assignable fields on the metadata object. If I assigned the constants directly, anyone who altered an element through the field would also alter the lookups and every later registration. Assigning clones keeps the present behaviour, where each record has arrays of its own. MetadataRepository calls addMetadataToRepository with its map, and that signature does not change.

With the new lookups, code 2 gives "Customized", and the name "External" gives 3. A code such as 7 matches nothing and gives null; an unmatched name gives -1, which is safe as a marker because the valid codes are 1, 2 and 3. I prefer these results to an exception because a value read from a device or typed by a user may well be unexpected, and the caller is better placed to decide what to do about it. Names are compared without regard to case, so "external" also gives 3; the three names differ by far more than case, so this creates no ambiguity. A null name also gives -1, because equalsIgnoreCase is called on the constant and simply returns false for null.

The comment about the order of the codes belongs with the constants now, so it moves there, and a short remark at the assignment explains the copies. The default stays "1", and the field's type and access policy are not involved. A test should pin all three pairs in both directions, the mixed-case name, and the null and -1 results. It should also check that the registered field still carries 1, 2, 3 with the same names in the same order, and that overwriting an element of its arrays leaves the lookups unaffected.

@@ -15,6 +15,31 @@
 import java.util.Map;
 
 public class WebAuthConfigMetadata {
+    // Codes 1 to 3 run in the same order as Default, Customized and External.
+    private static final int[] WEB_AUTH_TYPE_CODES = {1,2,3};
+    private static final String[] WEB_AUTH_TYPE_NAMES = {"Default","Customized", "External"};
+
+    // Returns the display name of a webAuthType code, or null if the code is not a valid one.
+    public static String getWebAuthTypeName(int code) {
+        for (int i = 0; i < WEB_AUTH_TYPE_CODES.length; i++) {
+            if (WEB_AUTH_TYPE_CODES[i] == code) {
+                return WEB_AUTH_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the webAuthType code of a display name, ignoring case, or -1 if there is no such
+    // name.
+    public static int getWebAuthTypeCode(String name) {
+        for (int i = 0; i < WEB_AUTH_TYPE_NAMES.length; i++) {
+            if (WEB_AUTH_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return WEB_AUTH_TYPE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.WebAuthConfig";
@@ -31,10 +56,10 @@
         FieldMetadata fm = new FieldMetadata("webAuthType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Codes 1 to 3 run in the same order as Default, Customized and External, so the default
-        // "1" is Default.
-        fm.validEnums = new int[] {1,2,3};
-        fm.enumStrings = new String[] {"Default","Customized", "External"};
+        // The field gets its own copies, so changing them cannot affect the lookups above. The
+        // default "1" is Default.
+        fm.validEnums = WEB_AUTH_TYPE_CODES.clone();
+        fm.enumStrings = WEB_AUTH_TYPE_NAMES.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
         fm.deviceMibAttributeName = "cLWAWebAuthType";
